The degree picker screen wraps two trivial steps in more structure than they need: starting the degree request when the screen opens, and reacting to the back button. Make both readable at a glance, with no change in what the screen does.

Two spots here carry structure that decides nothing. onCreate ends by calling initData, a private method whose name suggests it prepares data held by the activity, when all it does is start the asynchronous degree request. Inside it, degreeApi is assigned once and used once, on the very next statement. In onClick, a switch on v.getId() has a single real case, plus a default branch that only breaks, so seven lines express one yes-or-no question.

I want the request to sit directly at the end of onCreate, after the layout is set, recyclerView is found and the divider is added. That order matters, because the existing comment says the subscriber touches views, and with the call in place it can be read off top to bottom. Renaming initData to something more honest would also help, but it would keep a jump for one statement that runs once. Being private, the method cannot be overridden, so folding it in takes no hook away from a subclass. For the click handler, a plain if says the same as the switch; keeping the switch in case more buttons arrive is a guess I would rather not carry.

Behaviour stays put. For a view whose id is R.id.ibt_back, the switch enters its case and calls finish(); the if compares equal and calls finish() as well. For a view with id R.id.recyclerview, the switch falls to default and does nothing; the comparison is false and nothing happens either. The service is still created after the divider is added, listDegrees() is still subscribed on the io scheduler and observed on the main thread, and EducationDegreeSubscriber still receives this activity through the same constructor.

The threading comment remains true and should stay next to the chain it explains. A test worth having would pin down that a click on ibt_back finishes the activity, that a click on any other id leaves it open, and that opening the screen requests the degrees exactly once.

@@ -44,14 +44,11 @@
         setContentView(R.layout.advisor_activity_modify_education);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.addItemDecoration(DividerFactory.createDivider(this, 2, R.color.color_divider_location));
-        initData();
-    }
 
-    private void initData() {
-        DegreeApi degreeApi = ApiManager.createService(DegreeApi.class);
         // The request runs on the io scheduler and results are observed on the main thread,
         // because the subscriber touches views.
-        degreeApi.listDegrees()
+        ApiManager.createService(DegreeApi.class)
+                .listDegrees()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EducationDegreeSubscriber(this));
@@ -59,12 +56,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ibt_back:
-                finish();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.ibt_back) {
+            finish();
         }
     }
 
